Several of the risk patrol tests claim that one list row says something, but they only look for the words anywhere on the screen. A handover naming the wrong successor, or a staff ranking row with an empty department, would still pass if a neighbouring row shows the expected text. The special inspection, custom handover and take-over tests do not tie status or successor to the row at all. These tests should fail unless the expected texts stand together in one row, and the special inspection must not already read 已检查 before its upload. No existing check may become weaker.

The weakness is the same in several list tests here. They describe a row, but they test a screen. In the signed handover test the condition is two separate calls to shows, one for the person handing over and one for the successor, joined with a logical and. Nothing connects the two answers, so each may come from a different row.

The staff ranking test has the same shape. It asks whether the collected texts contain the expected tv_name entry, and then whether they contain tv_dept=生产一车间. Its purpose, judging by its name, is to check the caller's own row, yet a department is something colleagues share. Any other member of that workshop in the ranking supplies the second half of the condition.

A concrete case makes this plain. Suppose the caller's row shows the right name with an empty department, and the next row shows another member with 生产一车间. Under the present lines both contains calls answer true and the test passes, although the caller's row is wrong. Under the new lines the additional row check finds the caller's name, looks only at the texts of that row, does not find 生产一车间 there, and the test fails as it should.

The other three places are looser still. The special inspection test waits until 已检查 appears and then taps the area's row, without establishing that the word belongs to that row or that it was absent before the upload. The custom handover test waits for the person handing over and opens the detail, so the successor chosen on the form is never confirmed in the list. The take-over test waits for 已接班 and then opens the handover, and that word could stand on some other record.

I consider relying on the order of the collected texts, for instance taking the first successor entry after the name. That would tie the tests to whether a layout puts one label above another, which these lines do not settle. It would also break when somebody reorders a row without changing what it says. The view tree already knows which texts belong together, so I prefer to ask it.

The rule for a row is structural. Starting from the text view that holds the wanted text, I climb to the parent as long as that parent does not contain a second visible text view with the same id. Repeated rows repeat their ids, so the climb stops just below the container that holds the neighbours. No list class has to be named, and the test does not depend on which list widget the app uses.

If several views contain the wanted text, each one's row is tried, and one complete row is enough. This matters for handovers, since one person may hand over more than once and only one of those rows needs to name the expected successor. The reverse mistake, requiring every such row to match, would make the tests fail on harmless extra records.

When there is only one such row, the climb has nothing to stop it and reaches the whole screen. In that case the check is about as strict as the present ones, and there is no neighbouring row of that kind to borrow from. It does mean that a label elsewhere on the page could still satisfy it, which is why I want a check before the upload as well as after it in the special inspection test.

That earlier check says that the area's row does not read 已检查 when the tab opens. If the word were already there, waiting for it after the upload would prove nothing. With both checks, the test pins the change of state and not merely the final text. It probably agrees with the seeded inspection, since the test goes on to check its items and upload it, but the first run should confirm it.

For the take-over I pin only the state afterwards: the row of the person handing over names the successor and reads 已接班. I do not assert what the row reads before the take-over, because these lines do not settle what the server answers at that point. Asserting it on a guess could make a correct app fail.

Visibility needs care. A recycled or collapsed view may keep an old text while it is not visible, so hidden views and everything under them are skipped, both when looking for the text and when reading the row. The same collection is used to count the repeated ids, so a hidden row neither matches nor limits the climb.

Nothing existing becomes looser. The ranking keeps its exact comparison of tv_name and tv_dept, and gains the row condition, which also includes the post （班组长） that the test already waits for. In the signed handover the new condition requires both texts, as before, and additionally that they share a row. The waits and taps stay in the same order; some chains are only interrupted so that a check can run before the next screen opens.

Because five tests now rest on the row rule, I want it pinned on its own, without logging in or reaching the server. A small hand-built list is enough: 甲 with 安全科 and 乙 with 生产一车间. Asking for 甲 with 安全科 gives true, asking for 甲 with 生产一车间 gives false, and asking for 乙 with both departments gives false. Adding a second 甲 in 生产一车间 turns the second answer true, and hiding that row turns it false again. In that list the department sits one container deeper than the name, so the climb is exercised too.

What remains to be checked is the app's real layouts. The rule assumes that the anchor text has an id which each row repeats, and that 接班人 stands in the same row as 交班人. The existing texts make both likely, since entries are addressed by names such as tv_name. If an anchor had no id, other views without one would probably stop the climb early, and the test would fail visibly instead of passing by accident. Each new check on a screen passes the collected texts as its message, so such a failure can be read directly.

@@ -1,11 +1,16 @@
 package com.brarevex.ee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.brarevex.ee.AppDriver;
 import com.brarevex.ee.ui.activity.CheckActivity;
 import com.brarevex.ee.ui.activity.HandoverAddActivity;
@@ -19,6 +24,9 @@
 import com.brarevex.ee.ui.activity.XjOkSeasonActivity;
 import com.brarevex.ee.utils.zxing.activity.CaptureActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,12 +99,15 @@
   @Test
   @Config(qualifiers = "w411dp-h4000dp") // a screen tall enough for the header and the tab's rows
   public void anUploadedSpecialInspectionReadsChecked() throws Exception {
-    AppDriver app = riskControl().tap("专项检查").until("检查区域：配电室及电缆沟").tap("检查区域：配电室及电缆沟");
+    AppDriver app = riskControl().tap("专项检查").until("检查区域：配电室及电缆沟");
+    assertFalse(app.texts().toString(), rowShows(app, "检查区域：配电室及电缆沟", "已检查")); // not before the upload
+    app.tap("检查区域：配电室及电缆沟");
     app.until("检查电缆沟积水是否结冰").tap("检查电缆沟积水是否结冰").tap("tv_commit");
     app.tap("检查配电室门窗保温是否完好").tap("tv_commit").tap("card_signature_xj");
     AppDriver.stroke(app.find("signature_pad"));
     app.tap("tv_ok").settle(1500).tap("tv_commit").tap("tv_ok").until("已检查");
     assertEquals(RiskPatrolActivity.class, app.top().getClass());
+    assertTrue(app.texts().toString(), rowShows(app, "检查区域：配电室及电缆沟", "已检查"));
     app.tap("检查区域：配电室及电缆沟").until("检查电缆沟积水是否结冰");
     assertEquals(XjOkSeasonActivity.class, app.top().getClass());
   }
@@ -146,7 +157,7 @@
     app.tap("tv_ok");
     app.until("交班人：李四");
     assertEquals(RiskPatrolActivity.class, app.top().getClass());
-    assertTrue(app.texts().toString(), app.shows("交班人：李四") && app.shows("接班人：王五"));
+    assertTrue(app.texts().toString(), rowShows(app, "交班人：李四", "接班人：王五"));
     // 网格责任 › 交接班记录 lists it too (its own bean reads the record's dangers and data as text)
     app.back().until("网格责任").tap("网格责任").until("交接班记录").tap("交接班记录").until("tv_successor");
     assertTrue(app.texts().toString(), app.texts().contains("tv_successor=王五"));
@@ -198,6 +209,97 @@
     assertEquals(MembersRankingActivityPre.class, app.top().getClass());
     app.until("（班组长）");
     assertTrue(app.texts().toString(), app.texts().contains("tv_name=李四") && app.texts().contains("tv_dept=生产一车间"));
+    // colleagues share the department, so it must stand in my own row, with my post
+    assertTrue(app.texts().toString(), rowShows(app, "李四", "生产一车间", "（班组长）"));
+  }
+
+  /**
+   * The row check the list tests rest on: a text counts only when it stands in the row of the text asked for,
+   * not in a neighbour's, and not when it is hidden.
+   */
+  @Test
+  public void aRowCheckReadsOneRowOnly() {
+    LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+    list.addView(listRow("甲", "安全科"));
+    list.addView(listRow("乙", "生产一车间"));
+    assertTrue(rowShows(list, "甲", "安全科"));
+    assertTrue(rowShows(list, "乙", "生产一车间"));
+    assertFalse(rowShows(list, "甲", "生产一车间"));
+    assertFalse(rowShows(list, "乙", "生产一车间", "安全科"));
+    assertFalse(rowShows(list, "丙"));
+    // Of two rows with the name asked for, either may hold the rest, unless it is hidden
+    list.addView(listRow("甲", "生产一车间"));
+    assertTrue(rowShows(list, "甲", "生产一车间"));
+    list.getChildAt(2).setVisibility(View.GONE);
+    assertFalse(rowShows(list, "甲", "生产一车间"));
+  }
+
+  /** A row as the app's lists have them: a name, and a department one container deeper. */
+  private static View listRow(String name, String dept) {
+    LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+    TextView nameView = new TextView(row.getContext());
+    nameView.setId(android.R.id.text1);
+    nameView.setText(name);
+    row.addView(nameView);
+    LinearLayout details = new LinearLayout(row.getContext());
+    TextView deptView = new TextView(row.getContext());
+    deptView.setId(android.R.id.text2);
+    deptView.setText(dept);
+    details.addView(deptView);
+    row.addView(details);
+    return row;
+  }
+
+  /** Whether a single row of the top screen shows the text and all the others (shows() takes them from any row). */
+  private static boolean rowShows(AppDriver app, String text, String... others) {
+    return rowShows(app.top().getWindow().getDecorView(), text, others);
+  }
+
+  private static boolean rowShows(View screen, String text, String... others) {
+    for (TextView found : visibleTexts(screen)) {
+      if (!reads(found, text)) {
+        continue;
+      }
+      List<TextView> row = visibleTexts(rowOf(found));
+      if (Arrays.stream(others).allMatch(other -> row.stream().anyMatch(t -> reads(t, other)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The widest view around the text that holds no second text of the same id, i.e. no neighbouring row. */
+  private static View rowOf(TextView text) {
+    View row = text;
+    while (row.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) row.getParent();
+      if (visibleTexts(parent).stream().filter(t -> t.getId() == text.getId()).count() > 1) {
+        break;
+      }
+      row = parent;
+    }
+    return row;
+  }
+
+  /** The text views in the view, itself included, leaving out whatever is hidden. */
+  private static List<TextView> visibleTexts(View view) {
+    List<TextView> found = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (view instanceof TextView) {
+      found.add((TextView) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.addAll(visibleTexts(group.getChildAt(i)));
+      }
+    }
+    return found;
+  }
+
+  private static boolean reads(TextView view, String text) {
+    return view.getText().toString().contains(text);
   }
 
   /** Logs in as an ordinary user and opens 风险管控 from the home grid. */
@@ -244,7 +346,9 @@
     assertEquals("请选择接班人", ShadowToast.getTextOfLatestToast());
     app.tap("tv_hand").until("王    五·····第一网格(网格员)").tap("王    五·····第一网格(网格员)").type("et_suggest", "钥匙已交").tap("tv_submit");
     AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").until("交班人：周八").tap("交班人：周八");
+    app.tap("tv_ok").until("交班人：周八");
+    assertTrue(app.texts().toString(), rowShows(app, "交班人：周八", "接班人：王五"));
+    app.tap("交班人：周八");
     assertEquals(HandoverClassCustomDetailActivity.class, app.top().getClass());
   }
 
@@ -270,7 +374,9 @@
     AppDriver.pick(app.top(), AppDriver.pickerRequest(app.top()), new File("stubs/server/attachment.jpg"));
     app.settle(3000).tap("tv_commit");
     AppDriver.stroke(app.find("signature_pad"));
-    app.tap("tv_ok").until("已接班").tap("交班人：李四").until("tv10");
+    app.tap("tv_ok").until("已接班");
+    assertTrue(app.texts().toString(), rowShows(app, "交班人：李四", "接班人：周八", "已接班"));
+    app.tap("交班人：李四").until("tv10");
     assertTrue(app.texts().toString(), app.shows("检查状态：已巡检有隐患") && app.texts().stream().anyMatch(t -> t.matches("tv9=检查时间：\\d{4}-.+")));
     assertTrue(app.back().back().until("隐患治理").tap("隐患治理").until("接班时二号灭火器压力不足").shows("接班时二号灭火器压力不足"));
   }
